Exporting a view as an image to the gallery can report success when nothing usable was saved. If the PNG cannot be fully encoded, the user still sees the success toast, and an empty or cut-off picture stays in DCIM. On older Android versions, it may also have replaced a good picture of the same name.

A gallery save should either produce a complete image or leave nothing behind and keep any earlier picture. The toast must match the outcome, and code that calls the two gallery save functions directly should be able to learn the result. Composed bitmaps should also be released when a save fails.

Both gallery save functions call `bitmap.compress` and ignore what it returns. `compress` reports an encoding failure by returning false, and a write error on the stream, such as a full disk, probably surfaces the same way instead of as an exception. `saveViewGroupAsImage` only distinguishes "threw" from "did not throw", so it treats a false result as a success and shows `save_success`.

The second half of the problem is what a failure leaves behind. `saveImageToMediaStore` inserts the row first and writes the content afterwards. If `openOutputStream` returns null, it throws `FileNotFoundException`, but the row it has just inserted stays. If `compress` returns false, the row stays as well, with partial or no content. `saveImageToPublicDirectory` opens the final file directly, which truncates any earlier picture of that name before the first new byte is written.

Take a concrete case on Android 10 or later: `fileName` is `card.png` and `compress` returns false. Under the present lines, a `card.png` entry is inserted under DCIM, the false is dropped, the function returns normally and the user reads the success message. Under the new lines, `encoded` is false, so `published` stays false, the `finally` block deletes the entry, the function returns false and the user reads the `save_fail` message.

For MediaStore, the platform already has the right tool, which is the `IS_PENDING` column. I insert the row with the value 1, write the stream, and set the value to 0 only once the stream is closed and `compress` has returned true. While the row is pending, other apps do not normally see it, so a gallery does not show a half-written picture. The column needs Android 10, but so does `RELATIVE_PATH`, which the function already puts into the same values, so the minimum version of this route does not rise.

Publishing can fail too. `update` returns the number of changed rows, and if that is 0, the image would stay hidden while the user is told that it was saved. I therefore require a count greater than 0 and otherwise treat the save as failed, which deletes the entry like any other failure.

Deleting the entry is itself a resolver call that may throw. If it threw from inside `finally`, it would replace the exception that explains why the save failed. The cleanup therefore catches its own exception and prints it, in the same way as the `catch` block in `saveViewGroupAsImage` does. In that rare case an entry may remain, but it is still pending rather than presented as a finished picture.

The direct file route has no pending flag, so I write to a temporary file in the same folder and rename it to the final name. Staying in one folder keeps the rename on one volume, where it replaces an existing target in one step. The temporary name starts with a dot so that media scanners skip it, and it contains `System.nanoTime()` so that two exports running close together do not share a file. I considered writing in place and deleting the file on failure, but that would still destroy the earlier picture, which is the worse loss.

As a second example, take Android 9 with the permission granted, a good `card.png` already in DCIM and a full disk that makes `compress` return false. Today the old picture is truncated as soon as the stream opens, the damaged file is passed to the media scanner, and the success toast appears. With the temporary file, the old `card.png` is never opened, the partial file is deleted, no scan is started, and the failure toast appears.

The remaining question is how to report the failure. Throwing an `IOException` would be an option, but both functions declare only `FileNotFoundException`, so a Java caller might no longer compile against a wider declaration. Returning a `Boolean` is gentler: a caller that ignores the result still compiles and sees no new kind of exception, while a caller that cares can check it. The callers I know of elsewhere in the program use `BitmapUtil.saveBitmap`, which already reports its result through a Boolean and which I leave alone.

The existing exceptions keep their meaning. A null uri or a null output stream still throws `FileNotFoundException`. On the file route, a folder that cannot be written still throws it from `FileOutputStream`, now for the temporary file. If the target name belongs to a directory, opening the target throws today. With a temporary file it is the rename that fails, so I throw `FileNotFoundException` there to keep the same outcome.

In `saveViewGroupAsImage`, the recycle step is the last statement of the `try` block, so every exception from a save skips it, and the pixels stay allocated until garbage collection. A failed save due to low memory or low storage is a bad moment for that. I keep a reference outside the `try` and recycle it in `finally`, which also covers cancellation while switching to the main dispatcher for the toast. If composing itself throws, that reference is still null and there is nothing to recycle. `recycle` does nothing on an already recycled bitmap, so the explicit `isRecycled` check is no longer needed.

The toast now depends on a result in two places and on an exception in a third, so one small private function takes the Boolean and picks `save_success` or `save_fail` on the main thread. The branch for a missing write permission does not call a save, so it still shows neither message. Showing a failure there would be misleading, because the user is being asked to grant access and try again.

One limit remains. If the process is killed in the middle of a save, no `finally` block runs. On the file route, a hidden temporary file may then stay in DCIM, and on the MediaStore route a pending row may stay, which the system should eventually expire. Neither shows up as a broken picture, and neither touches an earlier one, so I accept this instead of adding a cleanup pass at startup.

A test should pin down the failure paths first. With a bitmap whose `compress` returns false, the MediaStore route should return false and leave no row, and the file route should return false, leave an existing file byte for byte unchanged and leave no temporary file in the folder. A resolver that returns a null output stream should still produce `FileNotFoundException`, with the row deleted. On success, the row should have `IS_PENDING` at 0 and the function should return true. For `saveViewGroupAsImage`, exactly one toast should appear per attempted save, and the composed bitmap should be recycled in both outcomes.

@@ -3,9 +3,10 @@
  * either through MediaStore or through a direct file write followed by a media scan.
  * saveViewGroupAsImage is the entry point that ties them together. It draws an optional background
  * and a view into a new bitmap with composeViewBitmap, then picks the save route by SDK level. It
- * shows a toast on the main thread and then recycles the composed bitmap. On Android 9 and below
- * without write permission, nothing is saved; the caller must trigger the save again once
- * permission is granted.
+ * shows a toast on the main thread that tells whether the image was saved, and then recycles the
+ * composed bitmap. A gallery save that fails leaves neither an entry nor a partial file behind. On
+ * Android 9 and below without write permission, nothing is saved; the caller must trigger the save
+ * again once permission is granted.
  */
 package com.lormetia.lib.base.tool
 
@@ -79,26 +80,70 @@
          */
         fun saveBitmap(bitmap: Bitmap, file: File): Boolean = saveBitmapToFile(bitmap, file)
 
+        /**
+         * Returns true once the complete PNG is published in the media library. Returns false when
+         * it could not be encoded or published. In that case, and when an exception is thrown, the
+         * entry inserted here is deleted again.
+         */
         @Throws(FileNotFoundException::class)
-        fun saveImageToMediaStore(context: Context, bitmap: Bitmap, fileName: String) {
+        fun saveImageToMediaStore(context: Context, bitmap: Bitmap, fileName: String): Boolean {
             // The RELATIVE_PATH column places the image under DCIM. The caller reaches this only
             // on Q and above, and the PNG mime type matches the compress format used below.
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                // A pending entry is hidden from other apps until its content is complete.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             // A null uri or output stream throws FileNotFoundException.
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw FileNotFoundException(fileName)
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            } ?: throw FileNotFoundException(fileName)
-        }
-
+            var published = false
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                val encoded = context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                } ?: throw FileNotFoundException(fileName)
+                // The stream is closed by now, so only complete content is ever published.
+                published = encoded && publishMediaStoreEntry(context, uri)
+            } finally {
+                if (!published) {
+                    discardMediaStoreEntry(context, uri)
+                }
+            }
+            return published
+        }
+
+        /**
+         * Clears the pending flag so that other apps can see the image. Returns false if no entry
+         * was updated.
+         */
+        private fun publishMediaStoreEntry(context: Context, uri: Uri): Boolean {
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            return context.contentResolver.update(uri, values, null, null) > 0
+        }
+
+        /**
+         * Deletes an entry whose save failed. An exception from the delete is only printed, so it
+         * cannot replace the one that made the save fail.
+         */
+        private fun discardMediaStoreEntry(context: Context, uri: Uri) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Returns true once the complete PNG stands under its final name, and false when it could
+         * not be encoded. An earlier file of the same name is replaced only by a complete image.
+         */
         @Throws(FileNotFoundException::class)
-        fun saveImageToPublicDirectory(context: Context, bitmap: Bitmap, fileName: String) {
+        fun saveImageToPublicDirectory(context: Context, bitmap: Bitmap, fileName: String): Boolean {
             // The mkdirs result is not checked. If the folder still cannot be written,
             // FileOutputStream throws FileNotFoundException, as the @Throws declares.
             val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -107,34 +152,54 @@
             }
 
             val file = File(directory, fileName)
-            FileOutputStream(file).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            }
-            // The scan runs after use has closed the stream, so the indexed file is complete. The
-            // null callback means completion is not reported.
+            // The image is written next to its target, so the rename stays on one volume. The
+            // leading dot keeps media scanners away from the unfinished file.
+            val partFile = File(file.parentFile, ".${System.nanoTime()}.png")
+            var saved = false
+            try {
+                val encoded = FileOutputStream(partFile).use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                }
+                if (encoded) {
+                    if (!partFile.renameTo(file)) {
+                        throw FileNotFoundException(file.absolutePath)
+                    }
+                    saved = true
+                }
+            } finally {
+                if (!saved) {
+                    partFile.delete()
+                }
+            }
+            if (!saved) {
+                return false
+            }
+            // The scan runs after the rename, so the indexed file is complete. The null callback
+            // means completion is not reported.
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(file.absolutePath),
                 arrayOf("image/png"),
                 null
             )
+            return true
         }
 
         /**
          * Composition and the save run on the caller's dispatcher; only the toasts switch to Main.
-         * Any exception, including FileNotFoundException from either save path, ends in the
-         * save_fail toast.
+         * A save that returns false ends in the save_fail toast, and so does any exception,
+         * including FileNotFoundException from either save path. The composed bitmap is recycled
+         * in every case.
          */
         suspend fun saveViewGroupAsImage(activity: Activity, background: Bitmap?, target: View, w: Int, h: Int, fileName: String) {
+            var composedBitmap: Bitmap? = null
             try {
                 // 合成背景图和视图
                 val finalBitmap = composeViewBitmap(background, target, w, h)
+                composedBitmap = finalBitmap
                 // 保存到媒体库
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    saveImageToMediaStore(activity, finalBitmap, fileName)
-                    withContext(Dispatchers.Main) {
-                        activity.applicationContext.showToast(StringResources.save_success)
-                    }
+                    showSaveResult(activity, saveImageToMediaStore(activity, finalBitmap, fileName))
                 } else {
                     // Android 9 及以下，检查权限
                     if (ContextCompat.checkSelfPermission(
@@ -162,20 +227,27 @@
                         }
                     } else {
                         // 权限已授予
-                        saveImageToPublicDirectory(activity, finalBitmap, fileName)
-                        withContext(Dispatchers.Main) {
-                            activity.applicationContext.showToast(StringResources.save_success)
-                        }
-                    }
-                }
-                // The composed bitmap was created here, so it is freed only after compress has
-                // written it.
-                if (!finalBitmap.isRecycled) {
-                    finalBitmap.recycle()
+                        showSaveResult(activity, saveImageToPublicDirectory(activity, finalBitmap, fileName))
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
+                showSaveResult(activity, false)
+            } finally {
+                // The composed bitmap was created here, so it is freed here, whether or not the
+                // save worked. It is still null if composing it failed.
+                composedBitmap?.recycle()
+            }
+        }
+
+        /**
+         * Shows the save_success or save_fail toast on the main thread, depending on saved.
+         */
+        private suspend fun showSaveResult(activity: Activity, saved: Boolean) {
+            withContext(Dispatchers.Main) {
+                if (saved) {
+                    activity.applicationContext.showToast(StringResources.save_success)
+                } else {
                     activity.applicationContext.showToast(StringResources.save_fail)
                 }
             }
